The medication activities API hands back times in two different conventions. Fetched activities always arrive already shifted from UTC to local time, with no way to get them as the server sent them. A recorded PRN (as-needed) dose always comes back in UTC, with no way to get it in local time. A screen that records a PRN dose next to fetched activities has to do its own time conversion. Callers should be able to choose local or server time for both results. Existing calls must behave exactly as they do now.

The class wraps three calls. The fetch, getMedicationActivity, parses a list of MedicationActivity and always runs it through updateTimeFromUtcToLocal before calling onSuccess. That helper builds a new list by passing each element through MedicationActivitiesDateTimeConverter.utcToLocalTimeMedication. The PRN call, takePrnMedicationActivity, parses the server's reply into a single MedicationActivity and passes it straight to onSuccess. Its own comment says this happens without UTC-to-local conversion. So the two calls that return activities use opposite time conventions, and neither lets the caller choose.

That causes real friction. A caller that records a PRN dose and wants to show the returned activity beside fetched ones gets one in UTC and the rest in local time. It then has to reach for the converter itself. The opposite case also exists. A caller that wants to compare fetched activities with server timestamps, or send one back unchanged, cannot get the raw parsed list, because the fetch converts it without asking.

I want a per-call choice of whether returned activities are delivered in local time. The existing defaults stay as they are: the fetch converts and the PRN call does not. The interactor calls getMedicationActivity with three arguments and takePrnMedicationActivity with two, and it must keep getting exactly what it gets today. So I keep both existing signatures. Each one delegates to a new overload that takes a boolean deliverInLocalTime: true for the fetch, false for the PRN call. The overloads do not clash. The fetch overload has four parameters against three, and the PRN overload three against two, so the interactor's anonymous FutureCallback arguments still resolve to the old methods.

I considered making the PRN call always convert, to match the fetch. That changes what the interactor receives today, and it may already convert on its own. Converting twice would shift the time by twice the offset. Flipping the default is not my call to make here, so the choice stays explicit and opt-in. I also considered an enum for the time convention. With only two states, a boolean next to the callback reads clearly enough and matches how plain this class is.

In the fetch listener, the conversion becomes conditional. When deliverInLocalTime is true, the parsed list still goes through updateTimeFromUtcToLocal and the callback gets a new list in the same order, as before. When it is false, the parsed response list itself goes to onSuccess. The comment there, which says a new list is built rather than changing the parsed list in place, stays true for the converting case. I extend it to say that without conversion the parsed list is passed on as it is.

The PRN listener needs to convert a single activity. I add a private overload of updateTimeFromUtcToLocal that takes one MedicationActivity and calls the same converter the list helper uses, so both results are shifted by identical rules. The overload resolves on List versus MedicationActivity, so the fetch's call still reaches the list version. The single-activity version returns null when given null. A POST can succeed with an empty body, and I do not know how the converter treats a null argument. Without the guard, asking for local time could turn such a reply into an exception inside onResponse. This only matters on the opt-in path. With the default false, the reply goes out untouched exactly as now, null included.

The PRN listener then calls onSuccess with either the converted activity or the response itself, depending on the flag. Its comment currently says "Unlike the fetch", which stops being the whole story. I reword it to state the default and what happens when conversion is requested.

The class header also claims unconditionally that fetched activities are converted before delivery. That becomes false once the fetch can skip conversion, so I rewrite it. It now says fetched activities are converted unless the caller asks for server time, that a PRN reply can be converted on request, and that outgoing activities still go out as given. I also add a javadoc to each new overload that states what false means for the fetch and what true means for the PRN call. The old methods keep their existing docs. For the PRN method I extend that doc to say it delivers the reply unconverted.

The request side does not change. The paths, path parameters, query values built with DateUtil.getFormattedTime, headers, tags, priority and JSON bodies are identical in all branches, so nothing the server sees differs. The three error listeners also stay as they are. The take-or-undo call returns a raw String, so the option does not apply to it. It stays untouched.

Here are two examples. Suppose the server returns one activity timed 08:00 UTC and the device is two hours ahead. Today the fetch delivers a list whose activity probably reads 10:00, since the converter shifts it to local time. Under the new lines, the three-argument call gives the same result. Calling the four-argument form with false delivers the parsed list with 08:00 untouched, and it is the very list object the parser produced. For a PRN dose whose reply says 14:30 UTC, both the current and the default new call deliver 14:30. The overload with true delivers the result of utcToLocalTimeMedication, probably 16:30 in that zone.

An empty fetch response still gives an empty list when converting and the same empty parsed list when not. A PRN reply that parses to null is delivered as null whether or not conversion is requested.

A test should pin down several things. The old signatures must behave exactly as before: the fetch converts and the PRN call does not. The fetch with false must deliver the parsed list without invoking the converter. The PRN call with true must deliver the converter's output for a non-null reply and null for a null one. The error paths should still map a connectionError detail to ConnectException under both flag values, because the flag never touches onError.

@@ -3,8 +3,10 @@
  * range, marking one as taken or not taken, and recording an as-needed (PRN) dose. Each call
  * builds an AndroidNetworking request with the user's identifier in the path, the authorized
  * headers, a fresh UUID tag and high priority, then reports back through a Guava FutureCallback.
- * Fetched activities are converted from UTC to local time before delivery, while activities sent
- * to the server go out as given. All three error listeners handle failures the same way: log the
+ * Fetched activities are converted from UTC to local time before delivery unless the caller asks
+ * for them as the server sends them, and a recorded PRN dose is delivered as the server sends it
+ * unless the caller asks for local time; activities sent to the server go out as given. All three
+ * error listeners handle failures the same way: log the
  * error, reset the session on an unauthorized response, and map a connection failure to a
  * ConnectException.
  */
@@ -60,6 +62,15 @@
      * time.
      */
     public void getMedicationActivity(Date startDate, Date endDate, final FutureCallback<List<MedicationActivity>> callback) {
+        getMedicationActivity(startDate, endDate, true, callback);
+    }
+
+    /**
+     * Same fetch as above; when deliverInLocalTime is false the callback receives the activities
+     * exactly as parsed from the server, with their times still in UTC.
+     */
+    public void getMedicationActivity(Date startDate, Date endDate, final boolean deliverInLocalTime,
+                                      final FutureCallback<List<MedicationActivity>> callback) {
         PatientKitNetworking pnkNetworking = PatientKitNetworking.getInstance();
 
         AndroidNetworking.get(pnkNetworking.getURLStringOf(MedicationActivitiesApi.GET_MEDICATION_ACTIVITIES))
@@ -74,8 +85,10 @@
                     public void onResponse(List<MedicationActivity> response) {
 
                         // Converts into a new list rather than changing the parsed response list
-                        // in place.
-                        List<MedicationActivity> medicationActivities = updateTimeFromUtcToLocal(response);
+                        // in place; without conversion the parsed list is passed on as it is.
+                        List<MedicationActivity> medicationActivities = deliverInLocalTime
+                                ? updateTimeFromUtcToLocal(response)
+                                : response;
                         callback.onSuccess(medicationActivities);
                     }
 
@@ -110,6 +123,17 @@
         }
 
         return localMedicationActivities;
+    }
+
+    /**
+     * Converts a single activity with the same converter as the list conversion; a missing reply
+     * stays missing rather than reaching the converter.
+     */
+    private MedicationActivity updateTimeFromUtcToLocal(MedicationActivity medicationActivity) {
+        if (medicationActivity == null) {
+            return null;
+        }
+        return MedicationActivitiesDateTimeConverter.utcToLocalTimeMedication(medicationActivity);
     }
 
     /**
@@ -154,9 +178,20 @@
 
     /**
      * Posts to the medication's activities collection, so no activity identifier goes into the
-     * path; the server's reply is parsed back into a MedicationActivity.
+     * path; the server's reply is parsed back into a MedicationActivity and delivered without
+     * UTC-to-local conversion.
      */
     public void takePrnMedicationActivity(final MedicationActivity medicationActivity,
+                                          final FutureCallback<MedicationActivity> callback) {
+        takePrnMedicationActivity(medicationActivity, false, callback);
+    }
+
+    /**
+     * Same PRN post as above; when deliverInLocalTime is true the parsed reply is shifted from UTC
+     * to local time the same way as fetched activities before it reaches the callback.
+     */
+    public void takePrnMedicationActivity(final MedicationActivity medicationActivity,
+                                          final boolean deliverInLocalTime,
                                           final FutureCallback<MedicationActivity> callback) {
 
         PatientKitNetworking pnkNetworking = PatientKitNetworking.getInstance();
@@ -170,9 +205,9 @@
                 .build().getAsObject(MedicationActivity.class, new ParsedRequestListener<MedicationActivity>() {
                     @Override
                     public void onResponse(MedicationActivity response) {
-                        // Unlike the fetch, the returned activity is delivered without
-                        // UTC-to-local conversion.
-                        callback.onSuccess(response);
+                        // By default the returned activity is delivered without UTC-to-local
+                        // conversion; when asked, it is shifted the same way as fetched ones.
+                        callback.onSuccess(deliverInLocalTime ? updateTimeFromUtcToLocal(response) : response);
                     }
 
                     @Override
